The compat manager can name the other-bitness assistant package and give its label, but it cannot say whether that package is on the device or which version is there. A caller has to take the package name and query the package manager itself, or treat a null label as "not installed". We want the manager to answer directly whether the assistant is installed and, if so, its version code and version name. Answers must reflect the current state, since the assistant can be installed, updated or removed while we run. Existing results stay unchanged.

The manager already owns the identity of the assistant. It knows the process bitness, and getAssistantPackageName hands back whatever getProcessPackageName builds, which is the own package plus a ".b32" or ".b64" suffix. What it offers about the installed copy of that package is only getAppLabel, whose comment says it returns null when the package is missing or when any Throwable occurs. So the class can say what the assistant is called, but not plainly whether it exists or how old it is.

That gap pushes work onto callers. The about screen, for instance, takes the package name from this manager and composes a second version text for the other bitness, so it probably goes to the package manager by itself for the version. Any other screen that wants to know whether the assistant is present has to repeat that lookup with its own exception handling, or read meaning into a null label. Since the name is derived here, the lookup belongs here as well.

I want three small public queries: isAssistantInstalled, getAssistantVersionCode and getAssistantVersionName. All three rest on one private helper that fetches the PackageInfo for getAssistantPackageName and returns null when that fails. I considered putting this in the toolboxes, since the class delegates a good part of its work to them. But the answer depends only on the package name, which the manager already works out for both bitnesses, so going through the toolbox would mean the same code in both implementations for no gain. I also considered building the installed check on getAppLabel, but a label is display text, and resolving it is needless work for a yes or no.

Take a 32-bit process whose own package is "p". Today getAssistantPackageName gives "p.b64" and the caller is on its own from there. If "p.b64" is installed with version code 120 and version name "1.2.0", the new methods return true, 120 and "1.2.0". If it is not installed, the package manager throws, the helper turns that into null, and the methods return false, -1 and null. A 64-bit process behaves the same way against "p.b32", because the helper asks for the name rather than testing the bitness again.

The value for a missing version code needs some care. Zero is tempting, but a package can carry version code 0, and a caller could then not tell it from an absent one, so I use -1 and say so in the comment. A version name can be null even for an installed package if its manifest declares none. For that reason the comment on getAssistantVersionName covers both cases, and isAssistantInstalled is the method to use for presence. I read versionCode as a plain int, which works on every API level and needs no branch for the newer long form.

Nothing is kept between calls. The bitness is fixed for the life of the process, but the assistant is not: the user can install, update or uninstall it while this singleton lives, and a remembered answer would go stale. Each call therefore asks the package manager again. A disabled package still yields its PackageInfo, so it counts as installed, and I state that because installed and usable are different questions.

The helper catches Throwable and ignores it, in line with the contract getAppLabel documents. A missing package is an ordinary outcome here, so there is nothing to report. On newer Android versions a package hidden by visibility rules looks the same as a missing one, so whether the manifest declares both suffixed names still has to be checked. The class comment also needs mending: it says most public methods delegate to the toolbox, which gets further from the truth with three more that do not, so I reword it and mention the live queries.

A test should use a fake package manager and pin down the installed case, the missing case with false, -1 and null, and a package with version code 0 reported as installed. It should also install the package between two calls on the same instance and expect the second call to notice. Running it for both bitnesses would confirm that the right suffix is queried.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that works out once, at construction, whether the current process is
- * 64-bit, and uses that to pick the toolbox that most of its public methods delegate to:
+ * 64-bit, and uses that to pick the toolbox that several of its public methods delegate to:
  * CompatToolBox64 for a 64-bit process, GoogleArchCompatToolBox otherwise. The process type never
  * changes after that. The arch mode, the assistant flag and the assistant package name (the own
- * package plus ".b32" or ".b64") are all derived from it. The constructor must set mProcessType
- * before it calls is64Bit, which picks the toolbox.
+ * package plus ".b32" or ".b64") are all derived from it. Whether the assistant is installed, and
+ * in which version, can change at any time and is read from the package manager on every call.
+ * The constructor must set mProcessType before it calls is64Bit, which picks the toolbox.
  */
 package com.galtenor.kxqp.gs.ui.home;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,6 +140,14 @@
         return is64Bit();
     }
 
+    /**
+     * Whether the assistant package is installed right now. A disabled package still counts as
+     * installed.
+     */
+    public boolean isAssistantInstalled() {
+        return getAssistantPackageInfo() != null;
+    }
+
     public String getAssistantPackageName() {
         return getProcessPackageName();
     }
@@ -155,6 +165,30 @@
         }
     }
 
+    /** Version code of the installed assistant package, or -1 if it is not installed. */
+    public int getAssistantVersionCode() {
+        PackageInfo packageInfo = getAssistantPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * Version name of the installed assistant package. Returns null if it is not installed or if
+     * it declares no version name.
+     */
+    public String getAssistantVersionName() {
+        PackageInfo packageInfo = getAssistantPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /** Null if the assistant package is not installed or if any Throwable occurs. Not cached. */
+    private PackageInfo getAssistantPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(getAssistantPackageName(), 0);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     /**
      * Label of the other-bitness package. Returns null if that package is not installed or if any
      * Throwable occurs.
